The battery snapshot exposes a full set of readings for a second BMS unit, but nothing can ever put a value into it. A device with two batteries therefore always shows zeros and an empty SOC for the second one, and nothing tells that apart from a unit that really reports zero. Make the second unit's readings storable just like the first unit's, let a reader ask whether any have been stored, and allow them to be dropped again when the unit is gone. Existing readers must keep getting what they get today until something is stored.

The snapshot has private fields for a second BMS unit, ending in vCV02, bmsError02, bmsWarm02 and bmsStatus02, and public getters such as getvBms02 that return them. The write side does not match. The last method in the class is setBmsStatus, which writes the first unit's status, and the class closes right after it. Since the fields are private and no method assigns them, a caller holding a fresh object has no ordinary way to fill the second unit.

The consequence is quiet, which makes it worse than a crash. The header comment says that a field never set keeps its Java default, 0 for the numbers and null for the SOC strings. For the second unit that default is not the exceptional case but the only possible one. MixBattryActivity reads getvBms02, getaBms02, getSoc02 and the other second-unit getters except getvCV02 for display, so it probably shows those defaults as though they were measurements.

Take a second battery at 52.3 V, 4.1 A and a SOC of "87". Under the present lines there is no call that accepts these numbers, so getvBms02 returns 0.0, getSoc02 returns null, and String.valueOf on the voltage gives "0.0". With the new setters, setvBms02(52.3f) followed by getvBms02() gives 52.3, which prints as "52.3", and setSoc02("87") comes back from getSoc02() as the same string.

The core of the work is therefore one setter for each of the eight second-unit values: voltage, current, SOC, temperature, vCV, error, warning and status. I keep the parameter types identical to the fields, so SOC stays a String and the three codes stay int. Nothing is converted, rounded or checked on the way in, because the header promises that a reader gets back exactly what was set and I want that to hold for both units.

The names need some care. The getter is getvBms02, with a lower-case letter straight after the prefix, and the setter has to be setvBms02 for the two to form one readable and writable bean property. The same goes for setaBms02 and setvCV02. A tidier-looking setVBms02 would introduce a second, write-only property instead. The first unit's setvBms already follows the lower-case form, so matching it is also the least surprising choice for whoever fills both units.

Setters alone leave one ambiguity open. A second unit that is idle can legitimately report a current of 0 and a status of 0, and a device with a single battery leaves exactly the same zeros behind. A screen offering a second battery needs to know which case it is looking at. So I also want the object to remember whether any second-unit value has been stored, and to answer that through isBms02Set.

I consider deriving the answer from the values, for example by testing soc02 against null. That needs no extra field, but it ties the answer to one reading: a caller that stores only the voltage and status would be told that nothing is there. Testing the numbers against 0 is worse, since 0 is a valid reading. A small boolean written by every second-unit setter gives the same answer whichever value arrives first.

Another route is to move the eight values into a nested object and keep one instance per unit, with null meaning absent. That is attractive on paper, but it would mean rewriting every existing getter for both units to delegate, and it would change the field layout that anything working by reflection might look at. The gap is in writing the second unit, so I leave the flat fields in place and only add to them.

The flag reports that a setter has been called, and no more than that. Calling setBmsStatus02(0) makes isBms02Set return true even though the stored number equals the default, which is the case I most want to distinguish. By the same rule setSoc02(null) also counts as stored. If a parser writes zeros for a unit that is not fitted, the answer is true as well, so deciding whether a unit is connected stays with the caller, and the comment on the method says so.

Once the flag can become true there has to be a way back. If one snapshot object is refreshed in place and the second battery has been disconnected, the previous voltage and codes would linger and look current. clearBms02 puts all eight values back to 0 or null and the flag back to false together, so the object is indistinguishable from one whose second unit was never stored. Leaving callers to write eight zeros would keep the flag true and bring the ambiguity back.

Partial filling is the remaining edge. After setvBms02(52.3f) alone, isBms02Set is true while getTempBms02 still returns 0 and getSoc02 still returns null. I accept that, because the first unit can be half filled in the same way and the class has no notion of a complete reading. Callers are expected to store one unit's values together before handing the snapshot to a reader, and the setter comment notes that one value is enough.

Compatibility is straightforward. Every existing getter and setter keeps its signature and its result, and a new object still returns 0 and null for the second unit, with isBms02Set returning false. What a reflective consumer could notice is the extra boolean field and property, the eight second-unit setters that make those properties writable, and the clearBms02 method. I know of no stored form of this class, but if one exists somewhere it should be checked that an additional field does no harm there.

This does not make the second battery appear on screen by itself. RegisterParseUtil creates the object, and it still has to call the new setters with the second unit's registers. Whether it already reads those registers has to be checked there. The screen could then use isBms02Set to decide whether to offer the second battery at all. The header comment also needs adjusting, because the class now records one fact of its own besides the values it is given.

A test should pin down four things. A fresh object returns false from isBms02Set, 0 from the second-unit numbers and null from getSoc02. Each of the eight setters, called alone on a fresh object, returns its value through the matching getter and turns the flag true, including with an argument of 0. Filling the second unit leaves the first unit's getters untouched, and the reverse leaves the flag false. Finally, clearBms02 after a full fill restores the fresh state of the second unit while the first unit keeps its readings.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of BDC and battery readings: the BDC battery voltage, SOC, charge and
  * discharge power and vbat DSP value, then voltage, current, SOC, temperature, vCV, error, warning
- * and status values for a first and a second BMS unit. The class only stores values and computes
- * nothing, so a reader gets back exactly what was set. A field never set keeps its Java default: 0
- * for the numbers, null for the SOC strings.
+ * and status values for a first and a second BMS unit. The class stores values and computes nothing
+ * from them, so a reader gets back exactly what was set. A field never set keeps its Java default:
+ * 0 for the numbers, null for the SOC strings.
+ *
+ * Not every device has a second unit, and its defaults look like real zero readings. The class
+ * therefore also remembers whether any second-unit value has been stored; see isBms02Set.
  */
 package com.welbedex.shinephone.server.bean.tool;
 
@@ -44,6 +47,11 @@
     private int bmsError02;
     private int bmsWarm02;
     private int bmsStatus02;
+    /**
+     * True once any second-unit value has been stored, even a zero. It is kept apart from the
+     * values because 0 is a valid reading and cannot stand for "nothing stored".
+     */
+    private boolean bms02Set;
 
     public float getBdcBatV() {
         return bdcBatV;
@@ -102,6 +110,10 @@
         return bmsStatus;
     }
 
+    /**
+     * This getter and the other second-unit getters return 0, or null for the SOC, as long as
+     * nothing has been stored. Ask isBms02Set to tell that apart from a unit that reports zero.
+     */
     public float getvBms02() {
         return vBms02;
     }
@@ -134,6 +146,15 @@
         return bmsStatus02;
     }
 
+    /**
+     * Tells whether at least one second-unit value has been stored since this object was created
+     * or last cleared with clearBms02. It says nothing about whether a second unit is connected:
+     * a caller that stores zeros for a missing unit gets true here as well.
+     */
+    public boolean isBms02Set() {
+        return bms02Set;
+    }
+
     public void setBdcBatV(float bdcBatV) {
         this.bdcBatV = bdcBatV;
     }
@@ -154,6 +175,10 @@
         this.bdcVbatDsp = bdcVbatDsp;
     }
 
+    /**
+     * Setters of the first battery unit. They leave the second unit and isBms02Set untouched; the
+     * matching setters of the second unit end in 02.
+     */
     public void setvBms(float vBms) {
         this.vBms = vBms;
     }
@@ -185,4 +210,64 @@
     public void setBmsStatus(int bmsStatus) {
         this.bmsStatus = bmsStatus;
     }
+
+    /**
+     * Setters of the second battery unit. Values are stored as given, like those of the first
+     * unit, and storing any single one of them is enough to make isBms02Set return true.
+     */
+    public void setvBms02(float vBms02) {
+        this.vBms02 = vBms02;
+        bms02Set = true;
+    }
+
+    public void setaBms02(float aBms02) {
+        this.aBms02 = aBms02;
+        bms02Set = true;
+    }
+
+    public void setSoc02(String soc02) {
+        this.soc02 = soc02;
+        bms02Set = true;
+    }
+
+    public void setTempBms02(float tempBms02) {
+        this.tempBms02 = tempBms02;
+        bms02Set = true;
+    }
+
+    public void setvCV02(float vCV02) {
+        this.vCV02 = vCV02;
+        bms02Set = true;
+    }
+
+    public void setBmsError02(int bmsError02) {
+        this.bmsError02 = bmsError02;
+        bms02Set = true;
+    }
+
+    public void setBmsWarm02(int bmsWarm02) {
+        this.bmsWarm02 = bmsWarm02;
+        bms02Set = true;
+    }
+
+    public void setBmsStatus02(int bmsStatus02) {
+        this.bmsStatus02 = bmsStatus02;
+        bms02Set = true;
+    }
+
+    /**
+     * Drops all second-unit values, so that the second unit looks as if it had never been stored.
+     * The first unit keeps its values.
+     */
+    public void clearBms02() {
+        vBms02 = 0;
+        aBms02 = 0;
+        soc02 = null;
+        tempBms02 = 0;
+        vCV02 = 0;
+        bmsError02 = 0;
+        bmsWarm02 = 0;
+        bmsStatus02 = 0;
+        bms02Set = false;
+    }
 }
